The guide overlay always darkens the area around the highlighted target with the same 60% black. On screens that are already dark, or that need a lighter touch, that shade cannot be adjusted. Let callers choose it, and keep today's look for everyone who doesn't.

The shade around the circle is a literal in the drawing code: after the circle is cut out of the clip, `canvas.drawColor(0x99000000)` fills whatever is left. Nothing a caller can set reaches that call; the only appearance setting next to it in style is `setRadiusOffset`, which changes the circle's size. A coach mark over a dark screen therefore gets little separation from its surroundings, and one over a pale screen may come out heavier than wanted, with no remedy short of changing this class.

I want a setter in the same plain style as `setRadiusOffset`, backed by a field that starts at 0x99000000. Taking a full ARGB colour rather than just an opacity costs nothing extra, since `drawColor` already accepts one, and it also allows a tinted shade. An XML attribute would need a resource declaration and parsing in the constructors, which is more than this need justifies. Since the field has an initializer, every constructor ends up with the same default.

The setter differs from the radius offset in when it takes effect. The offset only matters for circles computed later, whereas the colour is read on each draw, so calling `invalidate()` is enough to update an overlay that is already showing. Before any target has been measured, the call simply stores the colour for the first real draw. The alpha byte needs a mention in the comment: a value such as 0x000000 has zero alpha and leaves the surroundings undimmed, which is legitimate but easy to pass by mistake.

Over a white pixel, 0x99000000 has alpha 153 of 255, so the result is a grey of about 102, both now and later if nobody calls the setter. With 0x4D000000 the alpha is 77 and the same pixel comes out around 178; today there is no way to get that. A test should draw onto a bitmap and check a pixel outside the circle for the default and for a custom colour, and check that a pixel inside the circle does not change with the shade.

@@ -29,6 +29,10 @@
     private int statusBarHeight = 0;
     private int radius;
     private int radiusOffset;
+    /**
+     * ARGB colour drawn outside the circle. The default 0x99 alpha is about 60% opaque black.
+     */
+    private int dimColor = 0x99000000;
 
     public GuideView(Context context) {
         super(context);
@@ -48,6 +52,16 @@
      */
     public void setRadiusOffset(int offset){
         radiusOffset = offset;
+    }
+
+    /**
+     * Sets the ARGB colour drawn outside the circle. The alpha byte decides how strongly the
+     * surroundings are dimmed; zero alpha leaves them as they are. An overlay that is already
+     * showing is redrawn with the new colour.
+     */
+    public void setDimColor(int color){
+        dimColor = color;
+        invalidate();
     }
 
     public void highlightTarget(final View targetView,final View backgroundView){
@@ -104,8 +118,7 @@
         // outside it.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
-        // 0x99 alpha is about 60% opaque black.
-        canvas.drawColor(0x99000000);
+        canvas.drawColor(dimColor);
         canvas.restore();
 
         // white circle under the highlighted target
